Many checks in the backup tests fail with nothing but raw values. A panel that stays visible reports "expected:<8> but was:<0>", and a wrong toast or file list prints its value without saying which step of the scenario broke. Worse, the byte-for-byte comparisons of backup files, the deletion of the installed APK and the cancel-flag check are bare true/false checks, so a failure gives no message at all. Every check in the first and third scenarios should say what was expected, and the content comparisons should show where the files differ. No check is dropped or loosened.

These tests walk through long scenarios. The first one backs up an empty selection, then two selected apps, then one row with a source that no longer exists. Each step is checked with plain assertEquals calls that carry no message. When one of them fails, JUnit shows only the two values. For the panel those values are View constants, so a panel that never hides reads "expected:<8> but was:<0>". That says nothing about which of the three GONE checks in the first test failed: the empty selection, the end of the successful run, or the end of the failing run.

The weakest checks are the ones wrapped in assertTrue. The test compares backup contents with assertTrue(Arrays.equals(...)). There are two such comparisons, one that the copy is complete and one that a failing copy left the earlier file alone. If either fails, the result is an AssertionError with no text. That hides the one fact that matters, which is whether the arrays differ in length or in content. assertTrue(alpha.delete()) and assertTrue(ListAppFragment.isStop) fail the same way, without a message. Yet those are different kinds of failure. The first means the test setup could not arrange the failing copy. The second means cancel did not leave the stop flag set.

I use JUnit's assertArrayEquals with a message for the two byte comparisons. It is the natural replacement because it comes from the same Assert class the file already imports statically. Its failure output names the first differing index, or reports that the lengths differ. A truncated copy therefore shows up as a length mismatch and not as a bare false. Switching to it means importing assertArrayEquals. It also leaves java.util.Arrays unused, and that import only served these two lines, so it goes. I considered keeping Arrays.equals and only adding a message to assertTrue. That would name the step but still hide how the bytes differ, so I prefer the array assertion.

For the other checks I keep the expected and actual values exactly as they are and only add a leading message. The message says what the scenario expects at that point: an empty selection toasts instead of running, the panel shows as soon as the run starts, the panel hides after success and after failure, the files are named Label_Vversion.apk, the success toast names the folder, and a failed copy neither adds a file nor overwrites the old one. One check already has a message, the reload check on the archived tab, and it stays as it is. In the cancel test I add messages to the isStop check and to the final row-backup list. The final list check is the other half of that test's promise, that a row backup after a cancel still copies. The existing message on the "next not started" list stays.

Nothing about what is asserted changes. Every expected value, every actual expression and the order of the checks stay the same. The comments around them also stay true. The one about byte-for-byte equality still describes the array comparison, and the one about isStop still being true still describes the flag check. The olderBackups test is left alone. It has only two list checks, and each one sits right after a comment that says which flag state it covers.

Take the panel check after the first successful run, where the panel should be GONE. If it stays VISIBLE, today's output is "expected:<8> but was:<0>". With the new message the same failure starts with "the panel hides once the run ends", so the step is clear before anyone reads the numbers. Now take the failing row backup. Suppose it did overwrite Alpha_V1.0.apk with an empty file. Today that gives a bare AssertionError. Now it gives "a failed copy must not overwrite the earlier backup: array lengths differed", followed by both lengths.

The assertTrue around alpha.delete() deserves its own message. If the delete fails, for example because the file was never written where installApp claims, the failure belongs to the setup and not to the backup code. Saying so keeps that case from being read as a backup bug.

Since only failure output changes, there is nothing new for these tests to pin down in the passing case. They must still pass as before with the same expected values. I check that every message reads as a statement of what should hold. That way each one stays accurate when it appears in front of "expected ... but was ...".

@@ -9,6 +9,7 @@
  */
 package com.hd.backup.apk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,9 +59,10 @@
         main = launchMain();
 
         click(bar(main, true, R.id.llBackup));
-        assertEquals("Select at least one app first", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty selection toasts instead of backing up",
+                "Select at least one app first", ShadowToast.getTextOfLatestToast());
         // An empty selection only toasts and never shows the panel.
-        assertEquals(View.GONE, progress().getVisibility());
+        assertEquals("the panel stays hidden for an empty selection", View.GONE, progress().getVisibility());
 
         click(row(main, true, "Alpha", R.id.layoutItem));
         click(row(main, true, "Beta", R.id.layoutItem));
@@ -69,30 +70,35 @@
         setStatic(CommonUtil.class, "lastClickTime", 0L);
         bar(main, true, R.id.llBackup).performClick();
         // The panel is already visible straight after the tap, before any copy ends.
-        assertEquals(View.VISIBLE, progress().getVisibility());
+        assertEquals("the panel shows as soon as the run starts", View.VISIBLE, progress().getVisibility());
         // Waits for the copies, the toast and the reload of both tabs.
         settleLists(main);
 
-        assertEquals(List.of("Alpha_V1.0.apk", "Beta_V2.0.apk"), apkNames(AppConstant.PATH_BACKUP_FOLDER));
+        assertEquals("each selected app is saved as Label_Vversion.apk",
+                List.of("Alpha_V1.0.apk", "Beta_V2.0.apk"), apkNames(AppConstant.PATH_BACKUP_FOLDER));
         // Byte-for-byte equality shows the backup is a full copy of the installed APK.
-        assertTrue(Arrays.equals(Files.readAllBytes(alpha.toPath()),
-                Files.readAllBytes(new File(AppConstant.PATH_BACKUP_FOLDER, "Alpha_V1.0.apk").toPath())));
-        assertEquals("Backup complete. Saved in " + AppConstant.PATH_BACKUP_FOLDER, ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, progress().getVisibility());
+        assertArrayEquals("the backup is a byte-for-byte copy of the installed APK",
+                Files.readAllBytes(alpha.toPath()),
+                Files.readAllBytes(new File(AppConstant.PATH_BACKUP_FOLDER, "Alpha_V1.0.apk").toPath()));
+        assertEquals("a successful run names the backup folder",
+                "Backup complete. Saved in " + AppConstant.PATH_BACKUP_FOLDER, ShadowToast.getTextOfLatestToast());
+        assertEquals("the panel hides once the run ends", View.GONE, progress().getVisibility());
         assertEquals("reloaded: the archived tab lists both", 2, tab(main, false).getSize());
 
         // Backing up the same version again with a copy that fails (its source is gone) keeps the
         // earlier backup, hides the panel and says so.
         byte[] earlier = Files.readAllBytes(alpha.toPath());
-        assertTrue(alpha.delete());
+        assertTrue("setup: the installed APK is deleted so that its copy fails", alpha.delete());
         // The row backup aims at the same name, Alpha_V1.0.apk, so the failing copy must not
         // replace the file already there.
         click(row(main, true, "Alpha", R.id.llBackup));
         settleLists(main);
-        assertEquals("Backup failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, progress().getVisibility());
-        assertEquals(List.of("Alpha_V1.0.apk", "Beta_V2.0.apk"), apkNames(AppConstant.PATH_BACKUP_FOLDER));
-        assertTrue(Arrays.equals(earlier, Files.readAllBytes(new File(AppConstant.PATH_BACKUP_FOLDER, "Alpha_V1.0.apk").toPath())));
+        assertEquals("a copy with a missing source reports failure", "Backup failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("the panel hides after a failed run too", View.GONE, progress().getVisibility());
+        assertEquals("a failed copy leaves no extra file behind",
+                List.of("Alpha_V1.0.apk", "Beta_V2.0.apk"), apkNames(AppConstant.PATH_BACKUP_FOLDER));
+        assertArrayEquals("a failed copy must not overwrite the earlier backup", earlier,
+                Files.readAllBytes(new File(AppConstant.PATH_BACKUP_FOLDER, "Alpha_V1.0.apk").toPath()));
     }
 
     @Test
@@ -148,12 +154,13 @@
         click(bar(main, true, R.id.llBackup));
         settleLists(main);
         // isStop is still true once the run ends, and the row backup below copies Beta regardless.
-        assertTrue(ListAppFragment.isStop);
+        assertTrue("cancel leaves ListAppFragment.isStop set after the run", ListAppFragment.isStop);
         assertEquals("the app under way is finished, the next not started",
                 List.of("Alpha_V1.0.apk"), apkNames(AppConstant.PATH_BACKUP_FOLDER));
 
         click(row(main, true, "Beta", R.id.llBackup));
         settleLists(main);
-        assertEquals(List.of("Alpha_V1.0.apk", "Beta_V2.0.apk"), apkNames(AppConstant.PATH_BACKUP_FOLDER));
+        assertEquals("a row backup after a cancel still copies Beta",
+                List.of("Alpha_V1.0.apk", "Beta_V2.0.apk"), apkNames(AppConstant.PATH_BACKUP_FOLDER));
     }
 }
